When a Classic application has several documents open, each of its windows is listed under the bare name of its file. Two documents with the same name in different folders therefore appear as identical entries, and someone choosing a window to share has to guess which is which. Window titles of a Classic application should tell such documents apart by also showing the folder each one is in. This applies both to a single title and to the full list. Classic windows whose names are already distinct, and all windows of normal applications, keep the titles they have now.

For a Classic application, getWindowTitle casts the stored entry to a File and returns only getName(), so everything before the last separator is lost. The object knows the full path of each window, but the caller gets just the final part. For any other application the stored string is returned as it is, so this loss only affects Classic entries. getWindowTitles has the same gap, because its Classic branch builds the array from file names too, as its comment says.

Take a Classic application with two windows, /Documents/March/Report and /Documents/April/Report. Today index 0 gives "Report" and index 1 gives "Report", so the two cannot be told apart by title. With the folder added, index 0 gives "Report (/Documents/March)" and index 1 gives "Report (/Documents/April)". If the second window were /Documents/April/Budget instead, the titles would be "Report" and "Budget", exactly as they are now.

I want the folder only where it settles a real ambiguity. Returning the full path for every Classic window would be simpler, but it would turn every short title into a long one and change what people see in the ordinary case, where the name is enough. So the title stays the bare name unless another window of the same application has the same name and a different file. The check is made when a title is asked for, not when a window is recorded, because whether a name is shared can only be known once the other windows are in the list.

For the extra text I use the whole parent path and not just the last folder name. With /Work/Old/Report and /Home/Old/Report, the last folder is "Old" for both, and the titles would still be the same. The full parent gives "Report (/Work/Old)" and "Report (/Home/Old)". Two different paths with the same file name must differ in their parent, so this form always separates them, with no need to add folders one at a time until the strings diverge.

Two edge cases need a decision. If the same file is in the list twice, both entries have the same folder, and adding it would lengthen the titles without helping anyone, so a window whose file equals this one does not count as a namesake. If a path has no parent, getParent() returns null, and I return the plain name so that the text "null" never reaches a title. The other window with that name still shows its folder, so the pair remains distinct. A file directly under the root shows "/" as its folder.

The index behaviour does not move. The entry is still fetched with windows.get(which) before anything else happens, so an index outside the range fails with the same IndexOutOfBoundsException that the comment in getWindowTitle describes. getWindowTitles needs no new logic, since it already asks getWindowTitle for each Classic entry and the two stay in step. Its comment does need to change, because file names alone are no longer the whole story. Building the list now compares every window with the others, which is quadratic, but the number of windows in one application is small enough for that not to matter.

The visible consequence is that a Classic title now depends on which other windows are present: "Report" becomes "Report (/Documents/March)" when a second, different Report is there. That belongs in the description of getWindowTitle, since a caller might otherwise assume that a title is fixed for a given window. Whether any code compares or remembers Classic titles as plain file names still has to be checked; titles are probably used only for display.

Tests should pin down the two-folder case through both getWindowTitle and getWindowTitles, distinct names staying bare, and the same file recorded twice staying bare. A third window with a unique name next to a clashing pair is worth including, to show that only the pair gains a folder. A non-Classic application with two equal titles should still return both strings untouched.

@@ -139,6 +139,10 @@
   /**
    * Get the title of the specified window in this application.
    *
+   * <p>The title of a Classic window is the name of its file.  If another
+   * window of the application shows a different file of the same name, the
+   * folder is appended, so the title depends on the windows added so far.</p>
+   *
    * @param which the index of the window in the application ranging 0..number
    *              of windows - 1
    *
@@ -150,7 +154,7 @@
   {
     // The index must be within 0..count-1; outside it the list throws IndexOutOfBoundsException.
     if (classic)
-      return ((File)windows.get(which)).getName();
+      return getClassicTitle((File)windows.get(which));
     else
       return (String)windows.get(which);
   }
@@ -193,7 +197,8 @@
     if (!classic)
       return (String[])windows.toArray(result);
     else {
-      // Classic windows are stored as files; use their names as titles
+      // Classic windows are stored as files; their titles are the file names, with the folder
+      // added where different files share a name
       for (int ix = 0; ix < result.length; ix++)
         result[ix] = getWindowTitle(ix);
       return result;
@@ -302,6 +307,39 @@
     return (lo ^ hi);
   }
 
+  /**
+   * Get the title for a Classic window.
+   *
+   * @param file the file of the window
+   *
+   * @return the file name, followed by the folder in parentheses if the name
+   *         alone does not identify the file among the windows
+   */
+  private String getClassicTitle(File file)
+  {
+    String title = file.getName();
+    String folder = file.getParent();
+    // The whole folder path is used since the last folder name may be the same as well.
+    if ((folder == null) || !hasNamesake(file))
+      return title;
+    return title + " (" + folder + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Check whether another Classic window shows a different file with the same
+   * name.
+   */
+  private boolean hasNamesake(File file)
+  {
+    for (int ix = 0; ix < windows.size(); ix++) {
+      File other = (File)windows.get(ix);
+      // The same file listed twice does not count; its folder would not tell the windows apart.
+      if (other.getName().equals(file.getName()) && !other.equals(file))
+        return true;
+    }
+    return false;
+  }
+
   private static Icon getFileIcon(String file)
   {
     if (file == null)
